Codes can be turned into an index through the shared helper, but nothing turns an index back into its code. Anyone holding a stored index has to know the offset and undo it by hand. Offer the reverse conversion alongside the existing one, leaving current results unchanged.

toIndex takes a value and returns it minus a bare literal 2. That is the only place the offset is expressed, and nothing beside it goes the other way. At least one caller puts the result of toIndex(appCode) into a startIndex field of its query options, so an index does outlive the call that made it. Code that later wants the app code from such a field probably has to add 2 itself, with nothing tying that number to the one in toIndex.

I want the inverse to sit right next to toIndex and both to read the same private constant, INDEX_OFFSET. A fromIndex with its own literal 2 would be shorter, but the two methods could then drift apart if one were changed, which is the very risk a hand-written addition carries. The constant stays private because callers should need the conversion and not the number. I leave the signature of toIndex alone, and since the constant is 2 its results are the same as now.

For example, toIndex(5) gives 3 today and still gives 3; today there is no counterpart for that 3, while fromIndex(3) will give 5. A value below the offset behaves the same way: toIndex(1) is -1 before and after, and fromIndex(-1) returns 1. I do not reject negative indexes, because toIndex already produces them without complaint, and an inverse that refused them would not undo every result. At the extremes of int both operations wrap, so the round trip still holds there.

A test should pin toIndex(2) to 0 and toIndex(1) to -1, so the offset cannot move unnoticed, and check that fromIndex(toIndex(value)) equals value for a few inputs, including 0, 1 and Integer.MIN_VALUE. No existing caller has to change; code that adds the offset by hand can move over when convenient.

@@ -11,11 +11,22 @@
    public static volatile Descriptor descriptorCache3;
    public static volatile Descriptor descriptorCache4;
 
+   // Distance between a code and its index. Shared by toIndex and fromIndex so that they stay
+   // exact inverses of each other.
+   private static final int INDEX_OFFSET = 2;
+
    private ProtoExtensionsKt() {
    }
 
+   // Returns the index for the given code. Codes below INDEX_OFFSET give a negative index.
    public static int toIndex(int value) {
-      return value - 2;
+      return value - INDEX_OFFSET;
+   }
+
+   // Returns the code for the given index, undoing toIndex: fromIndex(toIndex(value)) == value
+   // for every int. Negative indexes are accepted, since toIndex can produce them.
+   public static int fromIndex(int index) {
+      return index + INDEX_OFFSET;
    }
 
    public static int toStatusCode(int value) {
